Activity messages sometimes show the wrong numbers or mangled names. Rank-reward entries of types 21 and 27 are meant to show the rank in their [N] slot, as types 18 and 26 do. Instead, they get the generic point value, because the point substitution reaches them first.

Separately, placeholders are replaced one after another across the whole message. A nickname, comment or project name that contains a bracket token such as "[N]" or "[M]" is rewritten by a later substitution.

Each placeholder should be filled exactly once, from the value that belongs to the entry's type.

Today the message text is built by a chain of replaceAll calls on the server's "msg" template. First [ReceiverName] and [Username] are replaced. Then [N] is replaced with "point" unless the type is 18, 19 or 26. After that, the type-specific branches run further replaceAll calls on the result. The rank-reward branch is the final else, reached by 18, 21, 26 and 27. It replaces [N] with "rank", [M] with "reward_dia" and [D] with "user_dia".

The first problem comes from the two conditions disagreeing. The early point substitution excludes 18, 19 and 26. The dispatch that sends entries to the rank branch excludes 18, 21, 27 and 26. So for 21 and 27 the point value has already consumed [N] by the time the rank branch tries to put the rank there. The comment above the early substitution even says so: their later [N] replacement finds no placeholder left.

Meanwhile the rank-branch comment says all four rank-reward types fill [N] with rank. That intent is clearly what the branch was written for. Take a type 21 entry with msg "Rank [N]: [M] dia", point "120", rank "3" and reward_dia "50". Today it shows "Rank 120: 50 dia". It should show "Rank 3: 50 dia".

The second problem is structural. Every replaceAll scans the whole current string, including text an earlier replacement brought in. A type 1 entry with msg "[Username] gave you [N] points", nickname "[N]" and point "10" comes out as "@10 gave you 10 points". The intended result is "@[N] gave you 10 points".

The same happens with a nickname "[M]" on a type 10 entry, and with a reward_project_name containing "[N]" on type 19. There [P] is replaced before [N]. Matcher.quoteReplacement already protects against $ and backslash, but nothing protects against the values themselves containing the tokens.

Both problems go away if the replacement values are collected first and the template is scanned once. I plan to build a map from placeholder name to value. The branches put entries into it instead of rewriting the string. A single pass with Matcher.find, appendReplacement and appendTail then substitutes them.

Text copied from a value is never scanned again, because appendReplacement copies it into the output buffer, not back into the string being matched. I keep Matcher.quoteReplacement on each value, so a $ or backslash in a name is still literal. The pattern lists the placeholders the branches know: ReceiverName, Username, Comment, N, M, P and D. A placeholder that matches but has no entry for that type is written back unchanged. That is what the old code did with, say, an [M] on a type 11 message.

I considered just fixing the condition and leaving the replaceAll chain. That solves the first problem but not the second. Both come from the same habit of rewriting the growing string. I also considered reordering replacements so user text goes last, but no order is safe once two user-supplied values sit in the same template.

For the type check, the set 18, 21, 26, 27 is currently written out longhand in the dispatch. The early condition uses a different, wrong set. I put the set in one small helper, isRankRewardType, and use it in both places so they cannot drift apart again. The early condition becomes "not 19 and not a rank-reward type". The dispatch becomes "not a rank-reward type", and the rank branch stays the final else.

Setting the description moves to one call after the whole if/else chain. Previously it was set before the branches and again inside some of them. Type 22's try block can swallow an exception, but the setDesc call sits after the chain, so it still runs. Types 17 and 22 add nothing to the map and keep the text with only the names and point filled, as before.

Results that change: types 21 and 27 now get the rank in [N]. Any value containing a known placeholder token is shown literally. All other entries produce the same text as before, since each placeholder maps to the same source field it used before. The substitution order no longer matters.

A missing "msg" still yields an empty description. A null own nick still yields "@null", as the string concatenation did before. Unknown tokens such as "[X]" are not matched by the pattern and pass through untouched. The only new import is java.util.regex.Pattern; Matcher stays in use inside the helper.

A test should pin down a type 21 and a type 27 entry, each showing the rank rather than the point. It should check type 18 and 26 entries unchanged. It should check a nickname of "[N]" surviving on a plain type, and a project name containing "[N]" surviving on type 19 while its own [N] gets reward_coin. Finally, a $ in a nickname should still come through literally.

@@ -31,6 +31,7 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -131,6 +132,34 @@
             map.put(key, value);
         }
         return map;
+    }
+
+    /**
+     * Placeholders used by the activity messages; the name inside the brackets is group 1.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\[(ReceiverName|Username|Comment|N|M|P|D)\\]");
+
+    /**
+     * True for the rank-reward types, whose [N], [M] and [D] come from rank, reward_dia and
+     * user_dia.
+     */
+    private static boolean isRankRewardType(int type) {
+        return type == 18 || type == 21 || type == 26 || type == 27;
+    }
+
+    /**
+     * Replaces each placeholder in one scan of the template. Text that a value brings in is copied
+     * as it is and never scanned again, and a placeholder without a value stays in place.
+     */
+    private static String fillPlaceholders(String template, Map<String, String> values) {
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String value = values.get(matcher.group(1));
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(value != null ? value : matcher.group()));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
     }
 
     @Override
@@ -244,32 +273,28 @@
 
             int type = subObject.optInt("type");
             item.setType(type);
-            // [ReceiverName] becomes "@" plus the own nick and [Username] becomes "@" plus the
-            // entry's nickname; quoteReplacement keeps a $ or \ in a name from being read as a
-            // group reference. Example: "[Username] liked [ReceiverName]" with nickname sam and
-            // own nick ana gives "@sam liked @ana".
-            String desc = subObject.optString("msg").replaceAll("\\[ReceiverName\\]",Matcher.quoteReplacement("@"+myNick)).replaceAll("\\[Username\\]",Matcher.quoteReplacement("@"+subObject.optString("nickname")));
-            // Types 18, 19 and 26 fill [N] later from reward_coin or rank; every other type gets
-            // the point value here, including 21 and 27, so their later [N] replacement finds no
-            // placeholder left.
-            if(type != 18 && type != 19 && type != 26) {
-                desc = desc.replaceAll("\\[N\\]", Matcher.quoteReplacement(subObject.optString("point")));
-            }
-            // Stored now so types without a later branch keep this text; the branches below
-            // overwrite it with setDesc.
-            item.setDesc(desc);
+            // The values are collected first and the template is filled in a single pass, so text
+            // brought in by a value (a nickname containing "[N]", for example) is never replaced
+            // again. [ReceiverName] becomes "@" plus the own nick and [Username] becomes "@" plus
+            // the entry's nickname. Example: "[Username] liked [ReceiverName]" with nickname sam
+            // and own nick ana gives "@sam liked @ana".
+            Map<String, String> values = new HashMap<String, String>();
+            values.put("ReceiverName", "@" + myNick);
+            values.put("Username", "@" + subObject.optString("nickname"));
+            // Type 19 and the rank-reward types fill [N] below from reward_coin or rank; every
+            // other type gets the point value.
+            if(type != 19 && !isRankRewardType(type)) {
+                values.put("N", subObject.optString("point"));
+            }
 
             if(type == 10) {
-                desc = desc.replaceAll("\\[M\\]",Matcher.quoteReplacement(subObject.optString("win_count")));
-                item.setDesc(desc);
+                values.put("M", subObject.optString("win_count"));
             } else if(type == 11) {
-                desc = desc.replaceAll("\\[Comment\\]", Matcher.quoteReplacement(subObject.optString("comment")));
-                item.setDesc(desc);
+                values.put("Comment", subObject.optString("comment"));
             } else if(type == 16) { //thumbnail
                 // Type 16 also records the thumbnail owner; the owner's image gets the CDN prefix
                 // only when it is present and not "null".
-                desc = desc.replaceAll("\\[Comment\\]", Matcher.quoteReplacement(subObject.optString("comment")));
-                item.setDesc(desc);
+                values.put("Comment", subObject.optString("comment"));
                 item.setThumbnail_user_idx(subObject.optString("owner"));
                 item.setThumbnail_nickname(subObject.optString("owner_nickname"));
                 if(!TextUtils.isEmpty(subObject.optString("owner_profile_img")) && !"null".equals(subObject.optString("owner_profile_img"))) {
@@ -282,11 +307,11 @@
                     item.setThumbnail_nickname(subObject.optString("comment"));
                 }
                 item.setThumbnail_profile_img(subObject.optString("emoji_url"));
-            } else if(type != 18 && type != 21 && type != 27 && type != 26) {
+            } else if(!isRankRewardType(type)) {
                 // Of the types reaching this branch, only 19 and 22 change anything.
                 if(type == 19) {
-                    desc = desc.replaceAll("\\[P\\]",Matcher.quoteReplacement(subObject.optString("reward_project_name"))).replaceAll("\\[N\\]",Matcher.quoteReplacement(subObject.optString("reward_coin")));
-                    item.setDesc(desc);
+                    values.put("P", subObject.optString("reward_project_name"));
+                    values.put("N", subObject.optString("reward_coin"));
                 } else if(type == 22) {
                     try {
                         // Type 22 shows the signed-in user: the stored user index and
@@ -303,14 +328,14 @@
                     }
                 }
             } else {
-                // rank reward
-                desc = desc.replaceAll("\\[N\\]",Matcher.quoteReplacement(subObject.optString("rank"))).replaceAll("\\[M\\]",Matcher.quoteReplacement(subObject.optString("reward_dia")));
-                // The rank-reward types (18, 21, 26, 27) fill [N] with rank, [M] with reward_dia
-                // and [D] with user_dia, in that order.
-                String user_dia = subObject.optString("user_dia");
-                desc = desc.replaceAll("\\[D\\]",Matcher.quoteReplacement(user_dia));
-                item.setDesc(desc);
-            }
+                // rank reward: types 18, 21, 26 and 27 fill [N] with rank, [M] with reward_dia
+                // and [D] with user_dia.
+                values.put("N", subObject.optString("rank"));
+                values.put("M", subObject.optString("reward_dia"));
+                values.put("D", subObject.optString("user_dia"));
+            }
+            // Set after the branches so every type gets its template filled with its own values.
+            item.setDesc(fillPlaceholders(subObject.optString("msg"), values));
 
             successDataList.add(item);
         }
